Several tunnel state machine tests cannot catch the failure they are about. The check that Stopped clears a pending cancel begins after Started has already carried the cancel out, and the ChangeEntry check begins with a pending cancel but no armed watchdog. Late watchdog events are tried only on states where the watchdog is not armed, and a repeated Disconnect is judged by its effects alone. A cancel that outlives its connection would stop a tunnel the user wants, so the tests should fail if one is lost, survives when it should be dropped, or is carried out late.

The weakness here is in how the tests are set up, not in what they claim. The comments state sound rules: a pending cancel is cleared by Stopped, dropped by a new Connect or ChangeEntry, and ignored by a watchdog that no longer applies. Several assertions, though, start from a state where the rule is already satisfied or the risky flag was never set, so they can pass without the rule being exercised.

The Stopped check is the clearest case. It feeds StatusChanged(Status.Stopped) to `started`, the state obtained after the cancel has been carried out with render and stop. If the reducer already resets pendingCancel at that point, which I cannot assume either way, then `stopped.pendingCancel` is false whatever Stopped does. The case that matters is a service that goes from Starting straight to Stopped with the cancel still waiting. `armed` is that state, because the test has just asserted that both pendingCancel and watchdogArmed are true on it.

Concretely, suppose Stopped forgot to reset pendingCancel while Started did reset it. Today the input `started` gives false and the test passes. With `armed` as the input, the result would keep pendingCancel true and the new assertion fails. I also want to follow that state through Starting to Started and expect only render, since the harm to a user is the next connection being stopped by an old request. The existing check from `started` stays, because it covers the ordinary path.

The repeated Disconnect has a similar hole. The present line compares only the effects with an empty list, so a reducer that treated the second press as a toggle and quietly dropped the cancel would pass. I keep the empty list and add that both flags are still set, then send Started and expect render followed by stop. That shows the user's request survives an impatient second press.

For Connect, the present test checks that Started yields only render, which is good but covers just one of the two ways a cancel is carried out. The watchdog is the other. I add that pendingCancel is false after Connect and that a WatchdogFired arriving afterwards gives no effects. I deliberately do not assert that watchdogArmed is false there: nothing in these tests settles whether Connect disarms it or simply lets it expire harmlessly, and the observable promise is that nothing gets stopped.

The watchdog no-op cases currently use TunnelState(Status.Starting) and a Started state with pendingCancel set, neither of which passes watchdogArmed. A reducer that looked at the armed flag instead of the status and the cancel would return an empty list for both and look correct. Given TunnelState(Status.Started, pendingCancel = true, watchdogArmed = true), that same reducer would emit stop. So I try armed states for Starting without a cancel, for Started and for Stopped, and also require that watchdogFired stays false. A small loop suits this because the expectation is identical, and passing the state as the assertion message tells which one failed.

ChangeEntry needs the armed flag in its starting state too, since a Disconnect during Starting sets both flags together. From there a late watchdog must give no effects. For Started I assert only that stop is absent, both while seeding and after SeedDone, rather than an exact list: the promise under test is that the dropped cancel stays dropped, and what else Started may emit during seeding is a separate matter that should not be fixed by accident.

I considered comparing whole states for equality, which would be shorter, but that leans on TunnelState having value equality and would pin incidental fields. Checking the named flags and the effects keeps failures readable. All of this relies on the reducer already following the rules in the comments. It probably does, but running the tests still has to confirm it, and a failure would point at the reducer rather than at a reason to soften the assertions.

@@ -29,8 +29,11 @@
         val (armed, effects) = TunnelStateMachine.reduce(TunnelState(Status.Starting), TunnelEvent.Disconnect)
         assertTrue(armed.pendingCancel && armed.watchdogArmed)
         assertEquals(listOf(TunnelEffect.ArmWatchdog.INSTANCE, render), effects)
-        // A second Disconnect while already armed adds no effects.
-        assertEquals(emptyList<TunnelEffect>(), TunnelStateMachine.reduce(armed, TunnelEvent.Disconnect).second)
+        // A second Disconnect while already armed adds no effects and keeps the cancel pending.
+        val (again, repeated) = TunnelStateMachine.reduce(armed, TunnelEvent.Disconnect)
+        assertEquals(emptyList<TunnelEffect>(), repeated)
+        assertTrue(again.pendingCancel && again.watchdogArmed)
+        assertEquals(listOf(render, stop), TunnelStateMachine.reduce(again, TunnelEvent.StatusChanged(Status.Started)).second)
         // The cancel completes when the service reports Started.
         val (started, done) = TunnelStateMachine.reduce(armed, TunnelEvent.StatusChanged(Status.Started))
         // On Started the pending cancel is carried out, render before stop, and the watchdog is
@@ -40,8 +43,17 @@
         // Stopped clears the pending cancel.
         val stopped = TunnelStateMachine.reduce(started, TunnelEvent.StatusChanged(Status.Stopped)).first
         assertEquals(false, stopped.pendingCancel)
-        // Connect again before Started keeps the new connection.
+        // Stopped also clears a cancel that is still waiting, so the next start is left running.
+        val abandoned = TunnelStateMachine.reduce(armed, TunnelEvent.StatusChanged(Status.Stopped)).first
+        assertEquals(false, abandoned.pendingCancel)
+        assertEquals(emptyList<TunnelEffect>(), TunnelStateMachine.reduce(abandoned, TunnelEvent.WatchdogFired).second)
+        val restarting = TunnelStateMachine.reduce(abandoned, TunnelEvent.StatusChanged(Status.Starting)).first
+        assertEquals(listOf(render), TunnelStateMachine.reduce(restarting, TunnelEvent.StatusChanged(Status.Started)).second)
+        // Connect again before Started keeps the new connection, even if the old watchdog still
+        // fires.
         val reconnected = TunnelStateMachine.reduce(armed, TunnelEvent.Connect).first
+        assertEquals(false, reconnected.pendingCancel)
+        assertEquals(emptyList<TunnelEffect>(), TunnelStateMachine.reduce(reconnected, TunnelEvent.WatchdogFired).second)
         assertEquals(listOf(render), TunnelStateMachine.reduce(reconnected, TunnelEvent.StatusChanged(Status.Started)).second)
     }
 
@@ -55,13 +67,30 @@
         // Without a pending cancel, or once Started, the watchdog event does nothing.
         assertEquals(emptyList<TunnelEffect>(), TunnelStateMachine.reduce(TunnelState(Status.Starting), TunnelEvent.WatchdogFired).second)
         assertEquals(emptyList<TunnelEffect>(), TunnelStateMachine.reduce(TunnelState(Status.Started, pendingCancel = true), TunnelEvent.WatchdogFired).second)
+        // The same holds while the watchdog is still armed, and the event is not recorded as fired.
+        val lateStates = listOf(
+            TunnelState(Status.Starting, watchdogArmed = true),
+            TunnelState(Status.Started, pendingCancel = true, watchdogArmed = true),
+            TunnelState(Status.Stopped, pendingCancel = true, watchdogArmed = true)
+        )
+        for (state in lateStates) {
+            val (next, lateEffects) = TunnelStateMachine.reduce(state, TunnelEvent.WatchdogFired)
+            assertEquals("$state", emptyList<TunnelEffect>(), lateEffects)
+            assertEquals("$state", false, next.watchdogFired)
+        }
     }
 
     @Test
     fun changeEntryDropsPendingCancelAndSeedDoneClearsSpinner() {
         // ChangeEntry starts seeding and drops a pending cancel; SeedDone ends the seeding.
-        val seeding = TunnelStateMachine.reduce(TunnelState(Status.Starting, pendingCancel = true), TunnelEvent.ChangeEntry).first
+        val seeding = TunnelStateMachine.reduce(
+            TunnelState(Status.Starting, pendingCancel = true, watchdogArmed = true), TunnelEvent.ChangeEntry).first
         assertTrue(seeding.seeding && !seeding.pendingCancel)
-        assertEquals(false, TunnelStateMachine.reduce(seeding, TunnelEvent.SeedDone).first.seeding)
+        // Neither a late watchdog nor Started carries out the dropped cancel.
+        assertEquals(emptyList<TunnelEffect>(), TunnelStateMachine.reduce(seeding, TunnelEvent.WatchdogFired).second)
+        assertTrue(stop !in TunnelStateMachine.reduce(seeding, TunnelEvent.StatusChanged(Status.Started)).second)
+        val seeded = TunnelStateMachine.reduce(seeding, TunnelEvent.SeedDone).first
+        assertEquals(false, seeded.seeding)
+        assertTrue(stop !in TunnelStateMachine.reduce(seeded, TunnelEvent.StatusChanged(Status.Started)).second)
     }
 }
